When several requests for the same URL wait on one result, a single failing delivery breaks the whole fan-out. If one callback throws, or the cache read for one request throws, the remaining waiting requests are never answered. Their queue is also never cleared or removed from the engine's pending map, so later requests for that URL probably queue behind a load that will never finish. Every waiting request should get its turn and the queue should always be dropped. The failure should still surface to the caller afterwards, not be swallowed.

The handler takes one finished value and hands it to every request that was queued under the same URL. In `process` it looks up the list in `engine.getPendingRequests()`. When there is no list it serves only the current request. Otherwise it locks the list, walks it with an `Iterator`, calls `deliver` for each entry, and only then calls `listRequest.clear()` and `mapRequest.remove(cacheKey)`. The comment above the block promises that each queued request is served once and the queue is dropped as a whole.

That promise only holds if no delivery throws. Nothing in the loop catches anything. An exception can leave `deliver` in several ways. The callback's own `onResult` or `onError` can throw. The primary cache lookup on the priority 3 path can throw. The `ResultBuilder` can throw. When that happens, control leaves the `while` at once. The clear and remove calls after the loop never run, because they are plain statements, not a `finally`.

The result is worse than one unhappy caller. Say the queue holds A, B and C, and B's `onResult` throws an `IllegalStateException`. Today A gets its result, B throws, C is never called, and the list still holds A, B and C under the URL in the pending map. A later request for that URL probably finds the stale list and waits on it. No load is running any more to serve it.

There is a second way to break the loop. It comes from the lock being reentrant. Callbacks run while this thread holds the list lock. RequestQueueHandler uses the same lock, so a callback that asks for the same URL again probably appends to this very list on the same thread without blocking. The standard lists hand out fail-fast iterators. The next `iterator.next()` then probably throws `ConcurrentModificationException`, and the same stranded queue follows.

What I want is simple to state. Every queued request gets its turn, whatever earlier requests did. The queue is always cleared and removed. The failure is still reported to whoever called `process`. Swallowing it would hide real bugs in callbacks, and the current behaviour lets exceptions out, so callers up the handler chain may rely on seeing them.

So the loop becomes a `try` whose `finally` does the clearing and removal. That guarantees the queue is dropped however the loop ends. Each delivery goes through a small helper that calls `deliver`, catches any `Throwable`, and returns the failure to remember. The first failure is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost. A guard stops a throwable from being added to itself, which `addSuppressed` rejects. After the lock is released, `process` rethrows that first failure through a second helper. A `RuntimeException` or an `Error` is thrown as the same object. Anything else, which a Java callback could only throw by sneaking a checked exception through, is wrapped in a `RuntimeException`.

For the reentrancy case I replace the iterator with an index loop that reads `listRequest.size()` on every pass. A request appended from inside a callback is then served with the same result in the same pass, rather than breaking the loop or being wiped by the final clear. Serving it is right: it was queued under this URL to wait for exactly this value, and no other load will answer it. With the iterator gone, the `java.util.Iterator` import goes too. Indexing a linked list costs a walk per `get`, but these queues are small. The simpler code is worth that.

I considered delivering from a copy of the list taken under the lock, then clearing and removing before any callback runs. That also guarantees the drop. But it leaves a request appended during delivery in a list that has already been detached, unanswered. It also moves callbacks outside the lock the comment says they share with RequestQueueHandler. Changing that locking contract is a separate decision, and I don't want it folded in here. I also considered turning every thrown exception into an `onError` for that request. But when the thrower is the callback itself, calling `onError` on it invites a second failure. It would also change what the caller sees from a thrown exception into a quiet callback.

The no-queue branch stays exactly as it is. An exception from `deliver` there still leaves `process` directly, because there is nothing else to serve and no list to drop.

Inside `deliver` the logic stays the same. Only the comments need to stay true. The priority 2 comment already says the loop in `process` still serves the remaining requests after a decode failure. That remains true, since decode failures are still caught locally with code 2000. The comment beside the cached-bytes read should now say more. If that read throws, the field stays empty, `process` records the failure, and the next queued request tries the cache again. A note before `onResult` says that an exception from the callback leaves `deliver`, and for queued requests `process` handles it. The file header also gains a sentence, because the fan-out guarantee is part of what the class promises.

Some edge cases. If every request fails, all are still tried, and the first exception comes out with the rest attached as suppressed. If a failure is an `Error` such as running out of memory, the loop still tries the remaining requests. That matches how `deliver` already catches `Throwable` around decoding, and the error is still rethrown at the end. A callback that re-requests the same URL every time it is called would keep the loop going, since each pass serves a new real request. Today that same callback fails on the first append, so this is a pathological case I accept rather than cap with an arbitrary limit. The thrown exception now arrives after later callbacks have run, not before. Callers see the same unchecked exception object, just later.

A test should set up a pending list of three requests under one URL, with the middle callback throwing from `onResult`. It should check that the first and third callbacks both receive results. It should check that the list is empty and the map no longer holds the URL. It should check that `process` throws the middle callback's exception. A second test should make two callbacks throw and check that the second exception appears among the suppressed ones of the first. A third should have the first callback append another request to the same list during `onResult`, and check that the appended request also gets the result. A last check should confirm that a throwing callback on the no-queue path still propagates unchanged.

@@ -5,6 +5,10 @@
  * reads them from the primary cache when none were given, and priority 2 decodes a byte value into
  * a bitmap. Producers pass a bitmap, raw bytes or both, plus the network response when there was
  * one.
+ *
+ * A queued request whose delivery throws, whether from the cache read or from its own callback,
+ * does not stop the others: every queued request still gets its turn, the queue is still cleared
+ * and removed, and the first failure is rethrown once all of them have been served.
  */
 package com.bytedance.sdk.component.ci.handler;
 
@@ -16,7 +20,6 @@
 import com.bytedance.sdk.component.imageloader.image.decode.BitmapDecoder;
 import com.common.decrypt_string;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +52,58 @@
       if (listRequest == null) {
          this.deliver(request);
       } else {
+         Throwable failure = null;
          // Delivery, clearing and removal share the list lock used by RequestQueueHandler, so each
-         // queued request is served once and the queue is dropped as a whole.
+         // queued request is served once and the queue is dropped as a whole. The queue is dropped
+         // even when a delivery fails, and the first failure is rethrown after the lock is released.
          synchronized(listRequest) {
-            Iterator<ImageRequest> iterator = listRequest.iterator();
+            try {
+               // The size is read on every pass so that a request queued from inside a callback,
+               // which takes this lock again on the same thread, is served with the same result
+               // instead of breaking the loop or being wiped by the clear below.
+               for(int i = 0; i < listRequest.size(); ++i) {
+                  failure = this.deliverQueued(listRequest.get(i), failure);
+               }
+            } finally {
+               listRequest.clear();
+               mapRequest.remove(cacheKey);
+            }
+         }
 
-            while(iterator.hasNext()) {
-               ImageRequest r = iterator.next();
-               this.deliver(r);
-            }
-
-            listRequest.clear();
-            mapRequest.remove(cacheKey);
-         }
+         rethrowFailure(failure);
       }
 
+   }
+
+   /**
+    * Serves one queued request without letting its failure end the loop in process. Returns the
+    * failure to keep: the first one seen, with later ones attached to it as suppressed.
+    */
+   private Throwable deliverQueued(ImageRequest request, Throwable failure) {
+      try {
+         this.deliver(request);
+         return failure;
+      } catch (Throwable t) {
+         if (failure == null) {
+            return t;
+         }
+
+         if (failure != t) {
+            failure.addSuppressed(t);
+         }
+
+         return failure;
+      }
+   }
+
+   private static void rethrowFailure(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      } else if (failure instanceof Error) {
+         throw (Error) failure;
+      } else if (failure != null) {
+         throw new RuntimeException(failure);
+      }
    }
 
    private Map<String, String> getHeaders() {
@@ -80,7 +120,8 @@
             bytes = this.bytes;
             if (bytes == null) {
                // Bytes read here are stored back in the field, so later queued requests reuse them
-               // instead of reading the cache again.
+               // instead of reading the cache again. If the read throws, the field stays empty,
+               // process records the failure and the next queued request tries the cache itself.
                bytes = request.getEngine().getPrimaryCache(request.getImageLoader()).get(request.getCacheKey());
                this.bytes = bytes;
             }
@@ -113,7 +154,9 @@
          }
 
          ResultBuilder builder = new ResultBuilder();
-         // Headers are null for cached data because no network response was kept.
+         // Headers are null for cached data because no network response was kept. An exception
+         // thrown by the callback leaves this method; for queued requests process records it,
+         // serves the remaining requests and rethrows it once the queue is dropped.
          callback.onResult(builder.build(request, value, this.getHeaders(), this.fromCache));
       }
    }
